In the radio group, a tap that misses the rows still changes the choice. Tapping the header picks the first option. Tapping below the last row or on the error footer picks whatever row happens to be focused. A fire that arrives before any row is focused wipes out the existing choice. Only a tap or fire on an actual row should change the selection.

pointerEvent focuses the group on any pointer event, and for type 3 it hit-tests downward from the bottom of the header. It starts y1 at insetTop + header.posY + header.height and adds one itemHeight() per row, taking the first row whose lower edge is at or below y. It then always calls handleCommand(-1, Canvas.FIRE), whether a row matched or not. There are two holes. First, nothing rejects a y above the first row, so a tap on the header satisfies y <= y1 on the first pass and selects row 0. Second, when y lies past the last row (the footer, or padding), focusIndex is left as it was and FIRE still runs, so a stray tap commits the keyboard-focused row.

The FIRE branch of handleCommand copies focusIndex into selectedIndex without checking it. focusIndex is -1 until PAINT runs while the group is focused, so an early fire sets selectedIndex to -1. After that getValue returns null, and the validator's pending state is cleared even though nothing was chosen. In the program, the value feeds a gender field where anything other than "M" is quietly treated as 'F', so losing the choice goes unnoticed.

Take a header bottom of 20, h of 16 and three rows, so the rows end at 36, 52 and 68. Today a tap at y = 10 selects row 0, and a tap at y = 80 selects whatever focusIndex holds, or clears the choice if that is -1. With the fix, both taps only focus the group and leave selectedIndex alone. A tap at y = 40 still lands on row 1 exactly as before. The boundaries stay as they are: each row still covers the pixels above its lower edge up to and including that edge. A y exactly equal to the header bottom counts as outside, which differs from the loop, since that value satisfies row 0's check on the first pass.

I could instead clamp stray taps to the nearest row, but that still turns a tap on the error footer into a choice, which is the surprise I am removing. So pointerEvent returns early for y at or above the header bottom. It calls FIRE only from inside the loop when a row matches, and otherwise just returns. handleCommand's FIRE branch also gets its own guard: if focusIndex is outside 0 to items.size() - 1, it returns false without touching selectedIndex or the validator. The key path can reach it with -1 too, and the guard also covers an empty group. Returning false keeps the current "handled" result for FIRE.

The comments that describe the old behaviour, "type 3 also selects" and "a tap below the last row leaves focusIndex unchanged", need rewording so they stay true. Tests should check three things. A tap on the header keeps a prior selection. A tap below the last row does not select the focused row. A FIRE before any paint leaves getValue returning the earlier value instead of null.

@@ -105,20 +105,24 @@
 	}
 	
 	public final void pointerEvent(int x, int y, int type) {
-		// Any pointer event focuses the group; type 3 also selects.
+		// Any pointer event focuses the group; type 3 also selects when it lands on a row.
 		MessengerApp.getInstance().getScreenManager().setFocus(this);
 		if(type == 3) {
-			// Rows are hit-tested downward from the bottom of the header. A tap below the last row
-			// leaves focusIndex unchanged.
+			// Rows are hit-tested downward from the bottom of the header, each row covering the
+			// pixels up to and including its lower edge. A tap on the header, below the last row
+			// or on the footer selects nothing and keeps the current choice.
 			int y1 = insetTop + header.posY + header.height;
+			if(y <= y1) {
+				return;
+			}
 			for(int n = 0; n < items.size(); ++n) {
 				y1 += itemHeight();
 				if(y <= y1) {
 					focusIndex = n;
-					break;
+					handleCommand(-1, Canvas.FIRE);
+					return;
 				}
 			}
-			handleCommand(-1, Canvas.FIRE);
 			return;
 		}
 	}
@@ -128,6 +132,10 @@
 			// Read before the popup closes, so the chosen row is kept even if closing changes
 			// focus.
 			int focused = focusIndex;
+			if(focused < 0 || focused >= items.size()) {
+				// No row is focused yet, so there is nothing to choose; keep the current choice.
+				return false;
+			}
 			if(validated) {
 				SignupValidator.removePending(this);
 			}
